The budget list shows each account's amount on its own, so a user splitting money between accounts cannot see how large a part of the whole budget each one takes. Let a screen ask for each budgeted row to show, next to its amount, its percentage of everything budgeted. Rows at zero or below show no percentage and do not count towards the whole. Tiny shares must not read as 0%, nor near-total ones as 100%. Percentages must stay right on every row after amounts change, including when budgets are loaded. Screens that do not ask keep today's behaviour.

Binding a row today is a matter of that row alone. setAccountListViewData takes the item at the position, formats its amount through CurrencyFormatter and DateTextFormatter, and puts the result into txtAmount. Nothing in that path looks at any other row, so the list can say how much an account gets but not how much of the plan that is. For someone dividing a month's money, the second question matters at least as much as the first.

The adapter is the natural home for the answer. It already walks the whole data set to produce getAllAmountBudgets, and it owns the text that goes into txtAmount. A screen computing percentages itself would have to push them back into the items, and ListItemBudgetAccount would then carry a value that goes stale whenever a neighbour changes.

I make it opt-in. Two screens build this adapter, the monthly budget step and the budget editing activity, and neither expects extra text in the amount column. A boolean that starts out false, with setShowBudgetShare to turn it on, leaves both as they are. With the flag off, setAmountViewData reaches the same setText call with the same formatted value as before.

The share goes into the existing amount view, in brackets after the amount. A separate TextView would be tidier visually, but it needs a change to the row layout and would leave an empty view on screens that do not want it. The cost of my choice is a longer string in txtAmount. Whether the row has room for it on narrow phones still has to be checked on a device before a screen switches this on.

What the percentage is measured against needs care. getAllAmountBudgets is a plain sum, and the binding code already treats an amount of 0 or below as having nothing to remove. If a negative amount reached the divisor, the shares would be inflated. Take rows of 600, 400 and -100: the plain sum is 900, so the first two would read about 67% and 44%, which together pass 100. I therefore total only the amounts above zero, which gives 1000 here and shares of 60% and 40%. getAllAmountBudgets stays untouched, because the budget activity compares its result with 0 and must go on getting the plain sum.

That choice also settles division by zero. A share is only worked out for a row whose amount is above zero, and that row is itself part of the total, so the divisor is at least as large as the amount. An all-zero list never reaches the division, and its rows show the bare amount as they do now.

Whole percentages are enough for a glance, but rounding lies at both ends. With rows of 999 and 1, the exact shares are 99.9 and 0.1, and plain rounding prints 100% and 0%. The first claims the other account has nothing, and the second claims that a funded account has nothing. I print >99% and <1% in those two cases. Rounded shares may still add up to 99 or 101 across a list, which I accept: spreading the remainder would make one row's figure depend on an ordering rule nobody could guess from the screen.

The upper case has a small trap. Testing whether the computed share is below 100 is fragile, since amount * 100 / total in floating point can land a hair under 100 even when amount and total are equal. Comparing the amount with the total directly avoids this: for a single funded row the total is 0 plus that amount, which is exactly the amount, so it prints 100% and never >99%.

The digits of the percentage go through DateTextFormatter just as the amount does. The existing code applies it to every amount before display, so the number beside it should get the same treatment or the two could look different within one row. I pass it only the digits and add the signs outside, so it never receives a percent sign or bracket it may not expect.

The harder part is freshness. Once the text depends on the total, changing one amount makes every funded row's text out of date, not just the edited one. Take rows of 600, 300 and 100. Today each shows only its formatted amount, and editing the third to 1100 requires only that row to be redrawn. With shares on they start at 60%, 30% and 10%, and after the edit the total is 2000, so they must become 30%, 15% and 55%. If only the third row were redrawn, the first two would keep claiming 60% and 30%. The listener does the editing, so I give it notifyAmountsChanged, which marks the amounts of all rows as changed.

That call uses a payload rather than a bare full refresh. With a payload, RecyclerView's default animator can reuse the holder, so all the rows do not flash for a change of a few characters, and the icon is not set again. The payload version of onBindViewHolder redraws only the amount part when every payload is mine. It falls back to the full binding when the list is empty or holds anything else, because an ordinary item change arrives with no payload and may mean a different account altogether.

This is why binding splits in two: the name and icon stay in setAccountListViewData, while the remove button and amount text move to setAmountViewData, which both paths call. Button visibility has to travel with the amount, since an amount that rises above zero must bring the button back. The present method also sets the account name twice with the same value, and the second call simply goes away as the amount lines move out. Computing the total on each bind is a pass over the data set, which I prefer to a stored total: the items are mutable and can change without the adapter knowing, so a stored figure could quietly be wrong.

setAllBudgets needs attention too. At present it writes amounts into the items and notifies nobody. With shares on it has to redraw, or rows already on screen would show figures from the old total, so it ends by calling notifyAmountsChanged in that mode only. With shares off it stays silent, and the calling screen remains responsible for its own refresh. Switching the flag redraws as well, but only when the value really changes. As with any notify call, neither belongs inside a layout pass.

Tests should pin the text for 600, 300, 100 and 0 with shares on, where the last row carries no brackets, and the same rows with shares off, where none do. They should cover 999 with 1, a single funded row reading 100%, and a list with a negative amount where the others still add up to 100. One case should turn shares on, bind, change one amount, call notifyAmountsChanged and check an untouched row. Another should bind with a foreign payload and confirm that the name is set as well.

@@ -5,7 +5,9 @@
  * to the listener. setAllBudgets copies amounts from a Budget list onto rows whose account id
  * matches, and getAllAmountBudgets totals whatever amounts the rows currently hold.
  * onCreateViewHolder inflates each row and onBindViewHolder fills it through
- * setAccountListViewData.
+ * setAccountListViewData. On request each budgeted row also shows its share of everything
+ * budgeted; since one edit then alters the text of every row, notifyAmountsChanged redraws the
+ * amounts of all rows together.
  */
 package com.pelrolio.personalaccounting.adapter;
 
@@ -41,8 +43,34 @@
     public static final int BTN_EDIT_AMOUNT = 100;
     public static final int BTN_DELETE = 200;
 
+    /**
+     * Change payload meaning that only the amount part of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
+    private boolean showBudgetShare = false;
+
     public AccountBudgetListAdapter(Context context, RecyclerViewEventListener recyclerViewEventListener) {
         super(context, recyclerViewEventListener);
+    }
+
+    /**
+     * Turns the percentage next to each budgeted amount on or off; it is off by default. While it
+     * is on, call notifyAmountsChanged after changing the amount of any item.
+     */
+    public void setShowBudgetShare(boolean showBudgetShare) {
+        if (this.showBudgetShare == showBudgetShare)
+            return;
+        this.showBudgetShare = showBudgetShare;
+        notifyAmountsChanged();
+    }
+
+    /**
+     * Redraws the amount, share and remove button of every row, leaving name and icon alone. All
+     * rows are included because a change to one amount moves the share of all the others.
+     */
+    public void notifyAmountsChanged() {
+        notifyItemRangeChanged(0, getDataSet().size(), PAYLOAD_AMOUNT);
     }
 
 
@@ -84,22 +112,33 @@
     }
 
     /**
-     * Binding depends on the amount: the remove button is visible only when the amount is above
-     * zero, so a row at 0 or below has nothing to remove. The amount text goes through
-     * CurrencyFormatter and then through DateTextFormatter before display.
+     * Fills the whole row: name and icon here, everything that depends on the amount through
+     * setAmountViewData.
      */
     private void setAccountListViewData(BudgetAccountItemsViewHolder holder, int position) {
         ListItemBudgetAccount listItemBudgetAccount = getDataSet().get(position);
         Account account = listItemBudgetAccount.getAccount();
         holder.txtAccountName.setText(account.getAccountName());
+        holder.imgAccountIcon.setImageById(account.getImageId());
+        setAmountViewData(holder, listItemBudgetAccount);
+    }
+
+    /**
+     * The remove button is visible only when the amount is above zero, so a row at 0 or below has
+     * nothing to remove, and no share either. The amount text goes through CurrencyFormatter and
+     * then through DateTextFormatter before display.
+     */
+    private void setAmountViewData(BudgetAccountItemsViewHolder holder, ListItemBudgetAccount listItemBudgetAccount) {
         String value = CurrencyFormatter.format(listItemBudgetAccount.getAmount());
         if (listItemBudgetAccount.getAmount() > 0) {
             holder.btnRemoveAmount.setVisibility(View.VISIBLE);
         } else
             holder.btnRemoveAmount.setVisibility(View.GONE);
-        holder.txtAmount.setText(DateTextFormatter.format(value));
-        holder.txtAccountName.setText(account.getAccountName());
-        holder.imgAccountIcon.setImageById(account.getImageId());
+        if (showBudgetShare && listItemBudgetAccount.getAmount() > 0) {
+            String share = getShareText(listItemBudgetAccount.getAmount());
+            holder.txtAmount.setText(DateTextFormatter.format(value) + " (" + share + ")");
+        } else
+            holder.txtAmount.setText(DateTextFormatter.format(value));
     }
 
 
@@ -115,9 +154,36 @@
     }
 
     /**
+     * Sum of the amounts above zero only, so that the shares of the budgeted rows make up the whole.
+     */
+    private double getBudgetedTotal() {
+        double budgetedTotal = 0;
+        for (ListItemBudgetAccount itemBudgetAccount : getDataSet()) {
+            if (itemBudgetAccount.getAmount() > 0)
+                budgetedTotal += itemBudgetAccount.getAmount();
+        }
+        return budgetedTotal;
+    }
+
+    /**
+     * Share of a row's amount, which must be above zero, as a whole percentage. Rounding never
+     * yields 0% for a budgeted row, nor 100% while another row is budgeted too.
+     */
+    private String getShareText(double amount) {
+        double budgetedTotal = getBudgetedTotal();
+        long percent = Math.round(amount * 100 / budgetedTotal);
+        if (percent < 1)
+            return "<" + DateTextFormatter.format("1") + "%";
+        if (percent > 99 && amount < budgetedTotal)
+            return ">" + DateTextFormatter.format("99") + "%";
+        return DateTextFormatter.format(String.valueOf(percent)) + "%";
+    }
+
+    /**
      * Each row is compared against every budget, so the cost is rows times budgets. Rows with no
      * matching account id keep their current amount, and when several budgets share one account id
-     * the last one in the list wins. Amounts change in place on the existing items.
+     * the last one in the list wins. Amounts change in place on the existing items. The rows are
+     * redrawn from here only while shares are shown; otherwise that is left to the caller.
      */
     public void setAllBudgets(List<Budget> budgetList) {
         for (int i = 0; i < getDataSet().size(); i++) {
@@ -127,6 +193,8 @@
                 }
             }
         }
+        if (showBudgetShare)
+            notifyAmountsChanged();
     }
 
 
@@ -140,4 +208,21 @@
     public void onBindViewHolder(BaseRecyclerViewAdapter.ViewHolder viewHolder, int pos) {
         setAccountListViewData((BudgetAccountItemsViewHolder) viewHolder, pos);
     }
+
+    /**
+     * Redraws just the amount part when nothing else was announced; no payload, or one that is not
+     * ours, means the whole row has to be filled.
+     */
+    @Override
+    public void onBindViewHolder(BaseRecyclerViewAdapter.ViewHolder viewHolder, int pos, List<Object> payloads) {
+        boolean amountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNT)
+                amountOnly = false;
+        }
+        if (amountOnly)
+            setAmountViewData((BudgetAccountItemsViewHolder) viewHolder, getDataSet().get(pos));
+        else
+            onBindViewHolder(viewHolder, pos);
+    }
 }
